The home screen has no way to observe whether the user is in maintenance mode. When an unauthorized places result triggers the maintenance check, the flag goes only into preferences and a blind view refresh. The presenter should publish the result so the view can react when it changes.

When an unauthorized result arrives, the presenter runs a maintenance check. The callback in loadContentFolder dismisses loading and writes isUserDisabled into PrefsStore through setMaintenanceOn. It logs the stored value and then calls refreshView. Places and loading already reach the view as LiveData through getPlaces and isLoading. The maintenance result does not. A view that wants to show a maintenance banner has to reread preferences whenever refreshView happens to run, and it cannot tell a fresh check apart from an ordinary refresh.

I want a third LiveData field next to placesData and loadingData, exposed as a read-only LiveData in the same way. The callback already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so it can call setValue directly, just as start does for placesData. I considered seeding the value from PrefsStore in the constructor. However, setValue there would depend on the thread the presenter is built on. Presenters are constructed both directly and through ViewModelProvider, so I leave the LiveData unset until the first check completes. The new field and getter are additions only, so the existing construction paths stay as they are. The place where the flag is published is the same place where it is persisted, so the two cannot drift apart.

A few edge cases matter. If isUserDisabled returns null, null is passed to both setMaintenanceOn and setValue, so observers see the same value that was stored. The error callback only shows the common_error_unknown message, so a failed check leaves the previous maintenance value untouched. Every unauthorized result starts a new check, so observers may receive the same value several times. That is harmless for a flag. The comment above handle has to mention the new publish step.

Take a state whose isUserDisabled is true. Today, preferences hold true, the log prints "getMaintenance: true", and nothing observable changes apart from refreshView. After the change, the same happens and observers of getMaintenance also receive true. A test should check that getMaintenance carries the value from the sync state once a check succeeds, and that it stays unset when the sync state call fails.

@@ -41,6 +41,10 @@
      */
     public MutableLiveData placesData;
     public MutableLiveData loadingData;
+    /**
+     * Written only from loadContentFolder's callback on the main thread; read via getMaintenance.
+     */
+    public MutableLiveData maintenanceData;
     public final String tag;
 
     public HomePresenter(FileDataAccess manager) {
@@ -48,7 +52,16 @@
 
         this.placesData = new MutableLiveData();
         this.loadingData = new MutableLiveData();
+        this.maintenanceData = new MutableLiveData();
         this.tag = HomePresenter.class.getSimpleName();
+    }
+
+    /**
+     * Emits the maintenance flag each time a maintenance check succeeds; stays unset until the
+     * first unauthorized places result triggers one.
+     */
+    public LiveData getMaintenance() {
+        return (LiveData) this.maintenanceData;
     }
 
     /**
@@ -62,13 +75,15 @@
                 return Unit.INSTANCE;
             }
 
-            // Dismisses loading, stores isUserDisabled as the maintenance flag, logs the value
-            // read back from PrefsStore rather than the one passed in, then refreshes the view.
+            // Dismisses loading, stores isUserDisabled as the maintenance flag and publishes it to
+            // maintenanceData, logs the value read back from PrefsStore rather than the one passed
+            // in, then refreshes the view.
             public final void handle(CapabilityState userMaintenanceResponse) {
                 ((HomeView) HomePresenter.this.getSelectedItem()).dismissLoading();
                 PrefsStore prefs = HomePresenter.this.manager.getUploadRepository();
                 Boolean isDisable = userMaintenanceResponse.isUserDisabled();
                 prefs.setMaintenanceOn(isDisable);
+                HomePresenter.this.maintenanceData.setValue(isDisable);
                 StringBuilder message = (new StringBuilder()).append("getMaintenance: ");
                 Boolean maintenanceOn = HomePresenter.this.manager.getUploadRepository().isMaintenanceOn();
                 Log.i(HomePresenter.this.getTag(),
